The select-product screen trusts whatever it is given. Opened with a missing or blank deal id, it still sends the product request with that id. A payload whose product list is missing crashes the screen. A response that arrives after the user has backed out can attach the product fragment to a closing activity.

Wanted: a blank or missing id closes the screen without any request, and `startActivity` starts nothing when given such an id. A missing product list counts as a failed load. A late response on a finishing screen is not shown.

The activity reads its deal id from the "dealId" extra in `initData` and then, in `onCreate`, calls `executeFrameRefresh()` unconditionally. Nothing looks at the id in between. `getHttpParamsOnFrameExecute` passes it straight to `DealHtpUtil.getDealProdcut(dealId)`. The id can be null if the extra was never put, or an empty or whitespace string if the launching screen had no real id. In both cases the frame sends a request that cannot name a deal. The screen then shows whatever failure state the base frame has, or something odd the server returns for an empty id.

The entry point is the static `startActivity(Activity, String)`, which copies the id into the intent without looking at it. Callers pass a detail screen's deal id, and the order test passes "5001". Those are fine today and must stay fine. The weak point is any path where the id is blank.

`invalidateContent` has a second problem. It logs `this.dealProduct.getProducts().toString()` as soon as the payload is non-null. A payload that parses but carries no product list makes `getProducts()` return null, and that log line throws a NullPointerException inside the content callback. A payload the user could simply be told is unusable instead takes the screen down. The doc comment says the method returns false only for a null payload. That is true, but it means a listless payload counts as valid. If the log line did not throw, an empty fragment would be attached.

The third edge case is timing. `onPause` calls `closeSelf()` when `isFinishing()` is true. That removes the fragment with `commitAllowingStateLoss` and sets `selectProduct` to null. If the product response arrives after that, `invalidateContent` calls `switchWFragment(0)`. Because `selectProduct` is null, it builds a new `SelectProductFragment` and adds it to `R.id.flContent` on an activity that is going away. Nothing removes it again, because the one removal point has already run. It may also trip a fragment transaction after state has been saved, depending on how `addFragment` commits, which still has to be checked.

For the blank id, I put the check in `onCreate` after `setContentView`. The base frame probably fills `dealId` through `initData` by the time `setContentView` (or `super.onCreate`) returns; the existing comment on the request builder already relies on that. If the id is blank, the activity logs with `LogMgr.e`, calls `finish()` and returns before `executeFrameRefresh()`. No request is built. I prefer closing the screen to showing an error state: with no id there is nothing to retry, and a retry button would just send the same empty request.

I also guard `startActivity` itself. A blank id there now logs and returns without starting anything. That difference is visible to callers, so the task names it. Guarding only the static helper would not be enough, because the activity can be started from an intent built elsewhere or restored by the system. So the `onCreate` check stays as the real defence, and the helper check just avoids flashing an empty screen.

Both checks share one small private static helper. It treats null and an all-whitespace string as blank by testing `id.trim().length() == 0`. I do not trim the id that is actually stored or sent. An id with surrounding spaces that works today keeps being sent exactly as it is, so the request format does not change.

In `invalidateContent` I keep the order of effects that matters. The field `this.dealProduct` is still assigned first, so a null payload still clears it as before, and a null payload still returns false. A non-null payload whose `getProducts()` is null now logs with the deal id and returns false instead of throwing. The info log of the product list only runs once the list is known to be there.

I considered treating an empty product list as invalid too. I do not know the declared type of `getProducts()`, and nothing in the class calls a size or emptiness method on it. So I limit the new rule to a missing list rather than guess at an API.

After the payload checks, the method looks at `isFinishing()`. If the activity is finishing, it returns true without touching the fragment. The data did load correctly, so reporting it as valid is honest, and the base frame has no reason to show a failure on a screen that is closing anyway. Only when the activity is still alive does the non-wifi branch call `switchWFragment(0)` and `invalidateDealProductValue(dealId, this.dealProduct, true)`, exactly as now. Wifi products still attach no fragment. I leave that alone because nothing in the class says what should replace it.

I also considered a guard inside `switchWFragment`. But `invalidateContent` is the only caller that can run late, and keeping the lifecycle check next to the network callback makes the reason obvious. `switchWFragment` keeps its simple "create once, switch once" contract.

The doc comment on `invalidateContent` now becomes false, so I rewrite it to list the two false cases and the finishing case. The comment in `getHttpParamsOnFrameExecute` also gains a note that `onCreate` refuses to run the request for a blank id. Without it, a reader might think that method still has to cope with a null id.

Two examples show the difference. Take `startActivity(activity, "5001")`: today and afterwards the intent carries "5001", `onCreate` finds it non-blank, and the request runs. If the payload has a product list and is not a wifi product, the fragment is attached and filled, as before. Now take `startActivity(activity, null)`. Today an activity opens and requests products for a null id. Afterwards nothing is started. If the same activity is reached by an intent with `"dealId"` set to `"   "`, it finishes at once and makes no request. For a payload with a null product list, today the `LogMgr.i` line throws. Afterwards `invalidateContent` returns false and no fragment is added.

A test should pin down four things. A blank or missing id leaves the screen finishing and sends no product request. `startActivity` with null or `""` does not put the activity on top. A listless payload yields false from `invalidateContent` without throwing. A payload delivered after `finish()` adds no `SelectProductFragment`. The existing "5001" flow should still reach the activity on top.

@@ -35,6 +35,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_submit_order);
+		// Without a deal id there is nothing to request, so the screen closes instead of sending a
+		// request for an empty id.
+		if (isBlankDealId(dealId)) {
+			LogMgr.e("SubmitOrderActivity opened without a dealId");
+			finish();
+			return;
+		}
 		executeFrameRefresh();
 	}
 
@@ -72,30 +79,34 @@
 	}
 
 	/**
-	 * Returns false only for a null payload. Wifi products load successfully but attach no
-	 * fragment.
+	 * Returns false for a null payload and for a payload without a product list. Wifi products
+	 * load successfully but attach no fragment. A payload that arrives while the activity is
+	 * finishing counts as loaded but attaches no fragment either.
 	 */
 	@Override
 	protected boolean invalidateContent(DealProduct dealProduct) {
-		boolean isDataValide = true;
 		this.dealProduct = dealProduct;
-		if (this.dealProduct != null) {
-			LogMgr.i(this.dealProduct.getProducts().toString());
+		if (dealProduct == null) {
+			return false;
 		}
-		if (dealProduct == null) {
-			isDataValide = false;
+		if (dealProduct.getProducts() == null) {
+			LogMgr.e("deal " + dealId + " returned no product list");
+			return false;
 		}
-		if (dealProduct != null && !dealProduct.isWifiProduct()) {
+		LogMgr.i(this.dealProduct.getProducts().toString());
+		if (isFinishing()) {
+			// onPause may already have removed the fragment; adding it again now would leave it
+			// on a closing activity with nothing to remove it.
+			return true;
+		}
+		if (!dealProduct.isWifiProduct()) {
 			switchWFragment(0);
 			// switchWFragment has just created the fragment if it was missing, so this call cannot
 			// hit null; the data is shown on the fragment's next onResume.
 			selectProduct.invalidateDealProductValue(dealId, this.dealProduct, true);
 		}
-		if (dealProduct == null) {
-			isDataValide = false;
-		}
 
-		return isDataValide;
+		return true;
 	}
 
 	private SelectProductFragment selectProduct;
@@ -146,14 +157,26 @@
 	@Override
 	protected HttpFrameParams getHttpParamsOnFrameExecute(Object... params) {
 		// The request uses dealId, which initData read from the "dealId" extra set by
-		// startActivity.
+		// startActivity. onCreate does not start the request when that id is blank.
 		return new HttpFrameParams(DealHtpUtil.getDealProdcut(dealId), DealProduct.class);
 
 	}
 
+	/**
+	 * Starts nothing when the id is null or blank, since the screen could not load any products
+	 * for it.
+	 */
 	public static void startActivity(Activity context, String id) {
+		if (isBlankDealId(id)) {
+			LogMgr.e("SubmitOrderActivity not started: missing dealId");
+			return;
+		}
 		Intent intent = new Intent(context, SubmitOrderActivity.class);
 		intent.putExtra("dealId", id);
 		context.startActivity(intent);
 	}
+
+	private static boolean isBlankDealId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
